When a case in the work and lock tests fails, the failure often says almost nothing. A row that won't deserialise gives a bare stream exception with no row id. A missing lock-table entry gives a message-less AssertionError. A resource of the wrong type gives a ClassCastException that doesn't name the mode. A null started intent or lock handle gives a NullPointerException.

Each failure should name what was checked and what was actually there: the table contents, the inode and the lock table, the mode and the class built, the map or calls seen. All passing cases must keep passing, and no check may be loosened.

The test class drives CrossProcessLock through a set of cases, and most of its assertions are bare. When one of them fails, the report says only that something differed, or it says nothing at all. I want every failure in this class to explain itself without a second run in a debugger. I also don't want to change what any case checks.

I start with rows(). It walks the WorkProgress table and feeds each second column straight into an ObjectInputStream. If one blob is truncated or holds a class that is not on the test classpath, the test dies with an EOFException or ClassNotFoundException. That exception does not say which id it came from or how many bytes the blob had. I read the id and blob into locals first. A failed deserialisation then becomes an AssertionError that names the id and the blob size, for example "row a (0 bytes) does not deserialise", with the original exception as its cause. rows() already declares throws Exception, and any failure there fails the test anyway, so turning it into an assertion only improves the message.

Next to rows() I want a second view of the table that cannot itself fail on a bad blob, for use inside failure messages. A describeTable helper reports the row count, the column names, and each id with its blob length, without deserialising anything. I need this because the messages for the delete assertions are built from the table. If building the message went through rows() and hit the same corrupt blob, it would hide the real failure.

In workProgressIsStoredReplacedAndDeleted, three checks are weak today. The replace check compares the toString of rows() with a literal. On a mismatch JUnit shows expected and actual, which is fine, but it does not show whether an extra row exists that failed to print as expected. Prefixing describeTable() adds the raw row count. The executeUpdateDelete assertions compare 1 with the count and print nothing else. I build the message from describeTable(), and Java evaluates arguments left to right, so that message captures the table before the delete runs. That is the state I want to see when a delete hits zero rows or two. The final assertTrue(rows().isEmpty()) gives a message-less AssertionError today. I keep the same check, but I take the map into a local first so the message can list what was left. The assertSame on acquire also gets a message saying the statement should be reused.

The two NullPointerException checks on WorkProgressRecord get messages through the assertThrows(String, Class, ThrowingRunnable) overload. That overload is part of the same org.junit.Assert the file already imports statically, so nothing new is needed.

lockFileIsHeldUntilReleased is the case most worth improving. It relies on Linux specifics: the unix:ino attribute and the text of /proc/locks. Today, if the inode is not in the lock table, assertTrue fails with a null message. Nobody can tell whether the inode was wrong, the table was empty, or the formatting differed from the expected ":inode " pattern. I read /proc/locks once into a local, keeping the contains(":" + inode + " ") condition exactly as it is. The message then carries the inode and the whole table. For example, with an inode of 4242 and a table whose only line is for another file, the present code reports just "java.lang.AssertionError". The new code reports "no entry for inode 4242 in /proc/locks:" followed by that line.

The other failure modes in that case are nulls. If the first acquire returns null, the test today reaches lock.release() and throws a NullPointerException. The same happens with the final acquire(ctx).release() chain. I add assertNotNull before each use. This is stricter in wording only, because both paths already failed on null. The message after release includes a fresh read of /proc/locks, so a leftover entry would show up. I also pull the lock file into a local so the second-acquire message and the inode lookup name the same path. I add a check that the file exists while the lock is held. Files.getAttribute would throw NoSuchFileException in that state anyway, so this only gives that failure a plain sentence.

modesBuildTheirResources casts resource to Set, KeyStore and AtomicInteger directly. If a mode number drifts and builds something else, the failure is a ClassCastException whose text names two classes but not the mode. Mode 12 uses assertTrue(x instanceof ConcurrentHashMap), which fails with no message at all. I considered writing a message at each call site. A small static helper that takes the lock, the mode and the expected class is shorter and keeps the wording uniform. It asserts type.isInstance(resource) with a message like "mode 12 resource is java.util.HashMap, expected java.util.concurrent.ConcurrentHashMap" and then returns type.cast. For mode 12 this is exactly the instanceof check that stands today. For the others it replaces a cast that would throw with an assertion that fails first. A null resource fails isInstance too, just as the casts followed by size() or get() would have failed on null. So no case that passes today can start failing.

The mode 4 Set is obtained as a raw Set through the helper and then cast to Set<String>. That keeps the same unchecked cast the line already has. The size check gets the set's contents in its message, so a merged pair shows up as [k]. The mode 7 assertThrows message lists Security.getProviders(). That list is evaluated after removeProvider, so it shows whether AndroidKeyStore really left. The comment about the KeyStore throwing unless loaded still holds, because size() is still called on the returned KeyStore. Mode 8's assertNotSame, mode 8's zero check and mode 3's two nulls get messages with the values involved.

In backEventBecomesMap I keep the expected map and the call unchanged. I hold the NaN result in a local so assertNull can print the whole map when touchOffset is unexpectedly present. The first assertEquals gets a message naming the event, EDGE_RIGHT at 10,20 with progress 0.5. The key set and values are untouched.

startsHeldIntentWithData reads started.intent right away. If CrossProcessLock started the activity without a result request, getNextStartedActivityForResult returns null and the test throws a NullPointerException. An assertNotNull with a message saying no activity was started for a result fixes that. The data assertion also prints the started intent, so a wrong action or missing Uri is visible at once.

In listenerIsCalledOnHandlerLooper the comment claims nothing is posted when the handler is null. The final assertion only implies this through the length of calls. I make it explicit: right after the two noHandler calls I assert that calls is still empty and print it. This adds a check, but the final equality already requires exactly three entries, the first being the playback looper, so a direct call on the test thread would already have failed. The message just points at the real cause. The final assertEquals gets a message spelling out the expected order, since a list of a Looper, a DecoderStats and a PlaybackResult can print unreadably when their toString is the default.

I do not touch setUp, the record helper, any expected literal, or the Security provider juggling. The provider removal is not restored when an assertion fails, but that is a separate concern from diagnostics.

What should hold afterwards is simple. Every test passes exactly as before, and each assertion that used to fail with a null message or an unrelated exception now fails with a sentence naming the input and the observed state.

@@ -52,10 +52,34 @@
         Map<String, Object> rows = new TreeMap<>();
         try (Cursor c = db.getReadableDatabase().rawQuery("SELECT * FROM WorkProgress", null)) {
             while (c.moveToNext()) {
-                rows.put(c.getString(0), new ObjectInputStream(new java.io.ByteArrayInputStream(c.getBlob(1))).readObject());
+                String id = c.getString(0);
+                byte[] blob = c.getBlob(1);
+                try {
+                    rows.put(id, new ObjectInputStream(new java.io.ByteArrayInputStream(blob)).readObject());
+                } catch (java.io.IOException | ClassNotFoundException | RuntimeException e) {
+                    throw new AssertionError("row " + id + " (" + (blob == null ? "null blob" : blob.length + " bytes")
+                            + ") does not deserialise", e);
+                }
             }
         }
         return rows;
+    }
+
+    /**
+     * Describes the WorkProgress table for failure messages without deserialising anything: the
+     * row count, the column names and each row's id with the size of its blob.
+     */
+    String describeTable() {
+        StringBuilder sb = new StringBuilder("WorkProgress[");
+        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT * FROM WorkProgress", null)) {
+            sb.append(c.getCount()).append(" rows, columns=").append(Arrays.toString(c.getColumnNames()));
+            while (c.moveToNext()) {
+                byte[] blob = c.getBlob(1);
+                sb.append(", ").append(c.getString(0)).append(" -> ")
+                        .append(blob == null ? "null" : blob.length + " bytes");
+            }
+        }
+        return sb.append(']').toString();
     }
 
     static WorkProgressRecord record(String id, int step) {
@@ -69,73 +93,98 @@
         adapter.insert(record("a", 1));
         adapter.insert(record("b", 2));
         adapter.insert(record("a", 3)); // same id: row replaced
-        assertEquals("{a={step=3}, b={step=2}}", rows().toString());
+        assertEquals("after inserting a, b, a: " + describeTable(), "{a={step=3}, b={step=2}}", rows().toString());
 
         WorkProgressDeleteQuery q = new WorkProgressDeleteQuery(db, 0);
         var st = q.acquire();
         // acquire returns the same statement on a second call.
-        assertSame(st, q.acquire());
+        assertSame("acquire must reuse its statement", st, q.acquire());
         st.bindString(1, "a");
-        // Binding "a" to the one placeholder deletes just that row.
-        assertEquals(1, st.executeUpdateDelete());
-        assertEquals("{b={step=2}}", rows().toString());
+        // Binding "a" to the one placeholder deletes just that row. The message is built before
+        // the delete runs, so it shows the table as it was.
+        assertEquals("rows deleted for id a, table before: " + describeTable(), 1, st.executeUpdateDelete());
+        assertEquals("after deleting a: " + describeTable(), "{b={step=2}}", rows().toString());
         // A query made with 5, executed without any binding, deletes the one remaining row, b.
-        assertEquals(1, new WorkProgressDeleteQuery(db, 5).acquire().executeUpdateDelete());
-        assertTrue(rows().isEmpty());
+        assertEquals("rows deleted by query 5, table before: " + describeTable(), 1,
+                new WorkProgressDeleteQuery(db, 5).acquire().executeUpdateDelete());
+        Map<String, Object> left = rows();
+        assertTrue("rows left after query 5: " + left, left.isEmpty());
 
         // Both constructor arguments are required: a null id or null data throws.
-        assertThrows(NullPointerException.class, () -> new WorkProgressRecord(null, new WorkData(Map.of())));
-        assertThrows(NullPointerException.class, () -> new WorkProgressRecord("a", null));
+        assertThrows("record accepted a null id", NullPointerException.class,
+                () -> new WorkProgressRecord(null, new WorkData(Map.of())));
+        assertThrows("record accepted null data", NullPointerException.class,
+                () -> new WorkProgressRecord("a", null));
     }
 
     @Test
     public void lockFileIsHeldUntilReleased() throws Exception {
         CrossProcessLock lock = CrossProcessLock.acquire(ctx);
-        assertNull(CrossProcessLock.acquire(ctx)); // held already
+        assertNotNull("first acquire of generatefid.lock returned null", lock);
+        java.io.File lockFile = new java.io.File(ctx.getFilesDir(), "generatefid.lock");
+        assertNull("second acquire succeeded while " + lockFile + " was held", CrossProcessLock.acquire(ctx)); // held already
+        assertTrue("lock file " + lockFile + " missing while held", lockFile.exists());
         // and still held in the system's lock table, which Linux lists by inode
-        Object inode = Files.getAttribute(new java.io.File(ctx.getFilesDir(), "generatefid.lock").toPath(), "unix:ino");
-        assertTrue(Files.readString(Path.of("/proc/locks")).contains(":" + inode + " "));
+        Object inode = Files.getAttribute(lockFile.toPath(), "unix:ino");
+        String locks = Files.readString(Path.of("/proc/locks"));
+        assertTrue("no entry for inode " + inode + " in /proc/locks:\n" + locks, locks.contains(":" + inode + " "));
         lock.release();
         // After release a new acquire succeeds and is released at once.
-        CrossProcessLock.acquire(ctx).release();
+        CrossProcessLock again = CrossProcessLock.acquire(ctx);
+        assertNotNull("acquire after release returned null; /proc/locks:\n" + Files.readString(Path.of("/proc/locks")), again);
+        again.release();
     }
 
     @Test
     public void modesBuildTheirResources() throws Exception {
         // Mode 4's Set does not merge equal strings: two distinct "k" objects count as two.
-        Set<String> set = (Set<String>) new CrossProcessLock(db, 4).resource;
+        Set<String> set = (Set<String>) resource(new CrossProcessLock(db, 4), 4, Set.class);
         set.add(new String("k"));
         set.add(new String("k"));
-        assertEquals(2, set.size());
+        assertEquals("mode 4 set contents " + set, 2, set.size());
         // Mode 4 needs a database, and null throws.
-        assertThrows(NullPointerException.class, () -> new CrossProcessLock(null, 4));
+        assertThrows("mode 4 accepted a null database", NullPointerException.class, () -> new CrossProcessLock(null, 4));
 
         Security.removeProvider("AndroidKeyStore");
         // Without the AndroidKeyStore provider mode 7 throws; once the provider is re-added the
         // resource is an empty KeyStore.
-        assertThrows(IllegalStateException.class, () -> new CrossProcessLock(7));
+        assertThrows("mode 7 built without AndroidKeyStore; providers " + Arrays.toString(Security.getProviders()),
+                IllegalStateException.class, () -> new CrossProcessLock(7));
         Security.addProvider(new AndroidKeyStoreProvider());
-        assertEquals(0, ((KeyStore) new CrossProcessLock(7).resource).size()); // throws unless loaded
+        assertEquals("mode 7 key store size", 0, resource(new CrossProcessLock(7), 7, KeyStore.class).size()); // throws unless loaded
 
         CrossProcessLock counters = new CrossProcessLock(8);
         // Mode 8 keeps a holder distinct from its resource, an AtomicInteger starting at 0.
-        assertNotSame(counters.holder, counters.resource);
-        assertEquals(0, ((AtomicInteger) counters.resource).get());
+        assertNotSame("mode 8 holder is its resource " + counters.resource, counters.holder, counters.resource);
+        assertEquals("mode 8 counter start", 0, resource(counters, 8, AtomicInteger.class).get());
         // Mode 12 gives a ConcurrentHashMap, while mode 3 leaves both fields null.
-        assertTrue(new CrossProcessLock(12).resource instanceof java.util.concurrent.ConcurrentHashMap);
+        resource(new CrossProcessLock(12), 12, java.util.concurrent.ConcurrentHashMap.class);
         CrossProcessLock none = new CrossProcessLock(3);
-        assertNull(none.holder);
-        assertNull(none.resource);
+        assertNull("mode 3 holder", none.holder);
+        assertNull("mode 3 resource", none.resource);
+    }
+
+    /**
+     * Returns the resource built for a mode as the given type, failing with the mode and the
+     * class actually built rather than a bare ClassCastException.
+     */
+    static <T> T resource(CrossProcessLock lock, int mode, Class<T> type) {
+        Object r = lock.resource;
+        assertTrue("mode " + mode + " resource is " + (r == null ? "null" : r.getClass().getName())
+                + ", expected " + type.getName(), type.isInstance(r));
+        return type.cast(r);
     }
 
     @Test
     public void backEventBecomesMap() {
         // The touch point becomes a two-element list, progress stays a float and EDGE_RIGHT
         // becomes 1.
-        assertEquals(Map.of("touchOffset", List.of(10f, 20f), "progress", 0.5f, "swipeEdge", 1),
+        assertEquals("map for EDGE_RIGHT at 10,20 with progress 0.5",
+                Map.of("touchOffset", List.of(10f, 20f), "progress", 0.5f, "swipeEdge", 1),
                 CrossProcessLock.backEventToMap(new BackEvent(10f, 20f, 0.5f, BackEvent.EDGE_RIGHT)));
         // A NaN coordinate leaves touchOffset null.
-        assertNull(CrossProcessLock.backEventToMap(new BackEvent(10f, Float.NaN, 0f, 0)).get("touchOffset"));
+        Map<String, Object> nan = CrossProcessLock.backEventToMap(new BackEvent(10f, Float.NaN, 0f, 0));
+        assertNull("touchOffset with a NaN y in " + nan, nan.get("touchOffset"));
     }
 
     @Test
@@ -147,8 +196,9 @@
         // passed through as options.
         new CrossProcessLock(new Intent(Intent.ACTION_VIEW), options).startActivityWithData(activity, uri);
         var started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(uri, started.intent.getData());
-        assertSame(options, started.options);
+        assertNotNull("no activity was started for a result from " + activity, started);
+        assertEquals("data of started intent " + started.intent, uri, started.intent.getData());
+        assertSame("options passed with " + started.intent, options, started.options);
     }
 
     @Test
@@ -171,13 +221,15 @@
         CrossProcessLock noHandler = new CrossProcessLock(null, listener); // nothing is posted
         noHandler.notifyHandler(stats);
         noHandler.postResult(result);
+        assertTrue("listener called without a handler: " + calls, calls.isEmpty());
         // With a handler both calls are posted to its looper, so the listener runs on the playback
         // thread, in posting order, once that looper idles.
         CrossProcessLock lock = new CrossProcessLock(new Handler(thread.getLooper()), listener);
         lock.notifyHandler(stats);
         lock.postResult(result);
         shadowOf(thread.getLooper()).idle();
-        assertEquals(List.of(thread.getLooper(), stats, result), calls);
+        assertEquals("calls expected as [looper of " + thread.getName() + ", stats, result]",
+                List.of(thread.getLooper(), stats, result), calls);
         thread.quit();
     }
 }
